Reloading the shop's products loses the user's choice. getPaymentProducts empties the tab lists, and setDefaultSelectProduct then picks from the requested product id or the sku type only. A user who had chosen another product finds the default selected again, and may go on to buy the wrong one.

A caller should be able to ask, when it starts a reload, that the current tab selection be kept. If that product is still offered, its fresh entry should be selected. If it is gone, the usual default applies and the screen should learn which product disappeared. Callers that do not ask must see no difference.

The selection is spread over a LiveData holder, the two indexes userSelectTabIndex and userSelectIndex, and the isSelect flag on the product itself. All of these refer to objects and positions in showingPaymentList. getPaymentProducts clears that list as soon as it is called, so from then on nothing connects the previous choice with the lists that the reload brings.

The choice is lost in setDefaultSelectProduct. It looks at only two inputs: a non-empty productId goes to autoSelectProductByProductId, and everything else goes through a type derived from skuType. Neither input says anything about what the user picked in the meantime. The page probably passes the same arguments after every load, so each reload leads back to the starting product.

Take tabs that hold [[p1, p2], [p3]], where the user has selected p3 and the page was opened with productId "p1". After a reload that returns the same products, setDefaultSelectProduct("p1", skuType) scans the tabs, finds p1 and sets both indexes to 0. With the selection kept, the same call selects the new p3 object, sets userSelectTabIndex to 1 and userSelectIndex to 0, and never reaches the productId rule.

I make this an explicit choice at the start of the reload: a last parameter on getPaymentProducts, keepSelection, which defaults to false. Existing Kotlin calls still compile, and without the argument mKeptProduct is set to null, so selectKeptProduct returns false at once and the old rules run. Keeping the selection unconditionally would be simpler, but it would change what a caller gets when it reloads in order to return to a default.

The choice has to be captured in getPaymentProducts rather than in setDefaultSelectProduct. Only the start of the load knows whether the caller wants the selection kept, and by the time the default is chosen a different load may have been started. Each call overwrites mKeptProduct, so the latest request decides, and a value left over from an earlier load cannot affect a later one that did not ask for it.

I considered saving the two indexes and restoring them, but positions are not stable across loads. If p1 disappears from the first list, index 1 no longer means p2. Leaving the old Product object selected is no better, because it carries the name, price and activity data of the previous response. So the old object serves only as a key, and the product that gets selected always comes from the new lists.

The key is product_id, with cat_id as a preference. The existing lookup by product id takes the first match across tabs, which means that an id offered under two tabs would move the user to the earlier one. I therefore look first for a product with both the same id and the same cat_id, and only then for the id alone. For a product p2 that has moved to another category, the second lookup still finds it. I compare cat_id between the two products directly, so no separate copy of the category has to be stored.

A selected product without an id cannot serve as a key. TextUtils.equals returns true for two nulls, so a null id would match any other product that lacks one, and the user would be given an arbitrary item. The capture therefore drops a product whose product_id is null or empty, and the load then behaves as if nothing had been selected.

Expanded mode needs care as well. While isExpand is true, getSelectProduct returns the holder for expansion products, and those probably do not belong to any category tab. Keeping one would nearly always end in a false report that it has gone. I therefore capture only when isExpand is false, and the parameter's description says that an expansion selection is not kept.

Timing matters because showingPaymentList is empty while the request is running. If setDefaultSelectProduct is called in that window, using up the kept product would lose the choice before the new lists exist. selectKeptProduct therefore returns false on an empty list without clearing mKeptProduct, and the next call can still use it. Once there are lists to search, it clears the field before it looks, so it applies to one default selection per reload. A later call with another productId then follows the usual rules.

When the product has gone, choosing the default silently is risky on a screen where the next tap may be a purchase. So the old Product is posted through a OnceLiveData, exposed like the neighbouring expandProduct, and the page can name the missing item in whatever wording it likes. The view model shows no message itself. With [[p1, p2]] as the new lists and p3 kept, p3 is posted there and the call with "p1" goes on to select p1.

The two auto-select methods contain the same loop and differ only in their condition. The new lookup would need that loop twice more, so I move it into one helper that takes the condition and returns whether it selected anything. The helper still goes through the tabs in order, sets both indexes, flags the product and posts it. The two methods call setDefaultProduct only when the helper returns false, which is exactly when they reach it today.

Callers that read the selection need no change. PayAnsCallbackImpl and PayBuyClickListener take getSelectProduct().value, and that member keeps its signature and meaning. PaymentActivityV6 has to pass the new argument on the reloads where it wants this behaviour, and it may observe the new LiveData. Which of its reloads those are still has to be decided there, so nothing on the screen changes until it opts in.

Tests should pin down the opted-in reload with p3 from the example, including both indexes and the fact that the posted object is the new one. They should also cover an id present in two tabs, a product that moved to another category, a product that has gone, and a default selection requested before the lists arrive. One more case should reload without the argument and expect the productId and skuType rules to give the same results as now.

@@ -6,7 +6,9 @@
  * index by userSelectTabIndex and a position. The selected product lives in one of two
  * MutableLiveData picked by isExpand. Login checks, SPU dispatch, order detail, the pay-success
  * screen and statistics then read that selection and the entrance, request code and source type,
- * so getPaymentProducts and setRequestCodeAndFromType should run before them.
+ * so getPaymentProducts and setRequestCodeAndFromType should run before them. A reload can ask
+ * getPaymentProducts to keep the selection; setDefaultSelectProduct then looks for the same product
+ * in the new lists before it applies its own rules.
  */
 package com.sylanix.payment.v6
 
@@ -104,6 +106,12 @@
     private val _expandProduct = OnceLiveData<ExpandProductData>()
 
     /**
+     * Receives the previously selected product when a reload was asked to keep it but the new
+     * lists no longer contain it.
+     */
+    private val _keptProductGone = OnceLiveData<Product>()
+
+    /**
      * Selection holder used while isExpand is true; selectProduct is used otherwise.
      */
     val selectExpandProduct = MutableLiveData<ProductBean.Product>()
@@ -121,6 +129,14 @@
      * with userSelectTabIndex.
      */
     var userSelectIndex = 0
+
+    /**
+     * The selection that the latest getPaymentProducts call was asked to keep, or null. It comes
+     * from the previous response, so it only serves as a key for finding the fresh product.
+     * selectKeptProduct clears it once there are lists to search.
+     */
+    private var mKeptProduct: Product? = null
+
     var isExpand = false
     var mShopIconRes = OnceLiveData<ShopEntranceIconRsp>()
     val paymentProduct: OnceLiveData<ProductResponse>
@@ -131,6 +147,13 @@
 
     val expandProduct: OnceLiveData<ExpandProductData>
         get() = _expandProduct
+
+    /**
+     * Observe this to tell the user that the product selected before a reload is no longer
+     * offered. The default product is selected in its place.
+     */
+    val keptProductGone: OnceLiveData<Product>
+        get() = _keptProductGone
 
     /**
      * Holds one list per category tab that has at least one enabled product, in cat_tab order.
@@ -175,12 +198,25 @@
             SensorABManager.SHOP_ACTIVITY_AB
         }
 
+    /**
+     * With keepSelection, the product selected now is selected again by the next
+     * setDefaultSelectProduct call after the load, provided that it is still offered. A selection
+     * made while isExpand is true is not kept, because expansion products are in no tab.
+     */
     fun getPaymentProducts(
         activity: Activity?,
         entrance: String? = null,
         activityId: Int = 0,
+        keepSelection: Boolean = false,
     ) {
         mEntrance = entrance
+        // Overwritten on every load, so only the latest request decides. A product without an id
+        // cannot be found again and is not kept.
+        mKeptProduct = if (keepSelection && !isExpand) {
+            getSelectProduct().value?.takeUnless { it.product_id.isNullOrEmpty() }
+        } else {
+            null
+        }
         // Cleared before the request starts, so selection lookups find nothing while it is in
         // flight.
         showingPaymentList.clear()
@@ -353,11 +389,13 @@
 
 
     /**
-     * A non-empty productId takes precedence. Otherwise skuType maps to a product type; for
+     * A product kept by the latest reload comes first, if the new lists still contain it. After
+     * that, a non-empty productId takes precedence. Otherwise skuType maps to a product type; for
      * example, SHAN_KA looks for type "30" and unmapped values use NONE. Both paths fall back to
      * the first product of the first tab.
      */
     fun setDefaultSelectProduct(productId: String?, skuType: Int) {
+        if (selectKeptProduct()) return
         if (!productId.isNullOrEmpty()) {
             autoSelectProductByProductId(productId)
         } else {
@@ -459,33 +497,58 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Selects the fresh entry of the product kept by the latest reload and returns true. Returns
+     * false when nothing is kept, when the lists have not arrived yet, or when the product is gone;
+     * only the last case is posted to keptProductGone.
+     */
+    private fun selectKeptProduct(): Boolean {
+        val kept = mKeptProduct ?: return false
+        // The load is still in flight, so the product stays kept for the next call.
+        if (showingPaymentList.isEmpty()) return false
+        mKeptProduct = null
+        // The same id may appear under several tabs, so the category it was picked in is tried
+        // first. The second lookup finds a product that moved to another category.
+        val found = selectFirstMatch {
+            TextUtils.equals(it.product_id, kept.product_id) && it.cat_id == kept.cat_id
+        } || selectFirstMatch {
+            TextUtils.equals(it.product_id, kept.product_id)
+        }
+        if (!found) {
+            _keptProductGone.postValue(kept)
+        }
+        return found
+    }
+
     private fun autoSelectProductByProductId(productId: String?) {
-        // Scans tabs in order and takes the first match. The return inside the inline
-        // forEachIndexed exits the whole method, so setDefaultProduct runs only when no tab
-        // contains the id.
+        if (!selectFirstMatch { TextUtils.equals(it.product_id, productId) }) {
+            setDefaultProduct()
+        }
+    }
+
+    private fun autoSelectProductBySkuValue(skuValue: Int) {
+        if (!selectFirstMatch { TextUtils.equals(it.type, skuValue.toString()) }) {
+            setDefaultProduct()
+        }
+    }
+
+    /**
+     * Scans tabs in order, selects the first product that matches and returns true. Returns false
+     * and leaves the selection as it is when no tab contains a match.
+     */
+    private fun selectFirstMatch(matches: (Product) -> Boolean): Boolean {
+        // The return inside the inline forEachIndexed exits the whole method, so later tabs are
+        // not searched after a match.
         showingPaymentList.forEachIndexed { i, list ->
-            list.firstOrNull { TextUtils.equals(it.product_id, productId) }?.let {
+            list.firstOrNull(matches)?.let {
                 userSelectTabIndex = i
                 userSelectIndex = list.indexOf(it)
                 it.isSelect = true
                 getSelectProduct().postValue(it)
-                return
-            }
-        }
-        setDefaultProduct()
-    }
-
-    private fun autoSelectProductBySkuValue(skuValue: Int) {
-        showingPaymentList.forEachIndexed { i, list ->
-            list.firstOrNull { TextUtils.equals(it.type, skuValue.toString()) }?.let {
-                userSelectTabIndex = i
-                userSelectIndex = list.indexOf(it)
-                it.isSelect = true
-                getSelectProduct().postValue(it)
-                return
-            }
-        }
-        setDefaultProduct()
+                return true
+            }
+        }
+        return false
     }
 
     private fun setDefaultProduct() {
